When a log message is longer than the console limit, printLongLog cuts it into blind 3000-character slices. The slices carry no sign that they belong together or of their order, so a long HTTP response under the same request tag is hard to reassemble. Cuts also land in the middle of lines. Text whose length is an exact multiple of 3000 ends with an extra empty write. Long console logs should be split at line ends where possible and never leave an empty trailing piece. Each piece of a multi-piece message should be numbered, with a public Log.numberLongLogPieces switch to turn the numbering off.

All console output in this class goes through printLongLog. It calls split with a limit of 3000 and writes each returned piece at the requested level. split loops with i from 0 up to and including str.length() / chunkSize and takes substring(i * chunkSize, min((i + 1) * chunkSize, length)). The cut points are fixed multiples of 3000 and ignore the content. Nothing about a piece shows that it is the second of three, or that another piece follows.

That matters most for the HTTP records. Every line of a request shares one tag, built from the request number, and the response body is appended after "ResponseData : ". A large JSON response therefore shows up as several unnumbered fragments in a row. If two requests, or two long messages under the same tag, interleave in logcat, the fragments cannot be put back together with any confidence. Because the cuts ignore line breaks, the first fragment also often ends a few characters into a line that continues in the next one.

The loop bound has an off-by-one. Take a text of exactly 6000 characters. 6000 / 3000 is 2, so i runs 0, 1, 2, and the third iteration yields substring(6000, 6000), which is the empty string. printLongLog then makes a third logcat call with empty text. A 7000-character text is fine: i = 0, 1, 2 gives 0–3000, 3000–6000 and 6000–7000. The flaw shows up only at exact multiples, and it would be visible once pieces are numbered, since the 6000-character case would claim three pieces with an empty third.

I want two things. split should break at line ends where it can and never produce an empty piece. printLongLog should prefix each piece with a marker such as "(2/3) " whenever there is more than one piece. A single-piece message, which is by far the common case for d, i and the API headers, stays exactly as it is written today. Short logs look the same as before.

For split I replace the counted loop with a cursor. Starting at start, the window end is min(start + chunkSize, length). If the window reaches the end of the text, the rest becomes the last piece. Otherwise I look for the last '\n' at or before end with lastIndexOf('\n', end). If one lies strictly after start, the piece runs from start up to that break and the next piece begins just after it. The break itself is dropped because every logcat call begins a line of its own anyway. A break exactly at end still gives a piece of exactly chunkSize characters, so the limit holds. If no usable break exists, the piece is cut at chunkSize as now. Each round moves start forward by at least one character, so the loop always ends. Because the loop condition is start < length, no empty piece can appear. The empty and null early return stays, so printLongLog still writes nothing for empty text.

I considered keeping the fixed cuts and only numbering them, which would be the smallest change. But the marker's purpose is reassembly, and reassembly is easier when each piece is made of whole lines. The cost of breaking at lines is real, though. A short first line followed by one very long line produces an extra small piece. That is exactly the shape of an HTTP response record.

Here is a concrete case. Take a response record whose first line is 40 characters, so the line break sits at index 40, followed by 5000 characters of JSON with no break. That is 5041 characters in total. Today it gives two writes, 0–3000 and 3000–5041, and the second starts mid-JSON. With the new split, the window 0–3000 finds the break at 40, so piece one is the 40-character header line. The next window, 41–3041, finds no break after 41, so it is cut at 3000 characters. The remainder, 3041–5041, is the third piece. Logcat shows "(1/3) " before the header, "(2/3) " and "(3/3) " before the body parts. I accept one more write in exchange for the header standing alone.

For the 6000-character text without breaks, the old code gives 0–3000, 3000–6000 and an empty third write. The new code gives exactly two pieces, marked "(1/2) " and "(2/2) ". A 7000-character text without breaks keeps its three pieces at the same offsets and now carries markers "(1/3) " to "(3/3) ".

The marker is added in printLongLog, not in split. That keeps split a pure function of text and size that can be tested on its own. The consequence is that a marked piece can be a few characters longer than 3000. Logcat accepts somewhat more than that per call, so this is harmless, but the comments must say that the 3000 refers to the text of the piece. I build the marker in a small private helper using String.format, as the other string builders in the class do. Numbering starts at 1, which is how a reader counts.

Some people will want raw pieces, for example to copy a JSON body straight out of logcat. So I add a public static switch next to useTraceLog, numberLongLogPieces, defaulting to true. printLongLog reads it on each call, the same way addTraceLog reads useTraceLog. Turning it off restores unmarked pieces, but the line-aware split and the dropped empty piece remain, since those fix defects rather than change presentation.

Other behaviour stays as it is. The trace log is untouched because printLongLog only writes to android.util.Log. The switch on level still ignores unknown levels, so their pieces are still not printed, and computing a marker for them is wasted but harmless. The header comment at the top of the class describes printLongLog as cutting into pieces of at most 3000 characters, so it needs updating to mention line breaks and markers. So do the comment at the top of printLongLog and the worked example in split, which would otherwise describe the old loop. All existing callers keep their signatures. Logs that used to be split now read differently on the console, and that is the intended difference.

A test should pin down several cases in split. Text of exactly 6000 characters must give two pieces of 3000 each. Text of 7000 characters without breaks must keep the 0–3000, 3000–6000, 6000–7000 cuts. A break exactly at index 3000 must give a first piece of 3000 characters and drop the break. A break at index 0 must be ignored and the text cut at chunkSize rather than looping. The 5041-character record above must yield pieces of 40, 3000 and 2000 characters. For printLongLog, a single short message must be written with no marker, and turning the switch off must remove the markers from multi-piece output.

@@ -3,8 +3,10 @@
  * trace log. The API called, callback and return records and the e level are printed whatever
  * Configuration.getUseLog returns. The HTTP records and the d, i, v and w levels are printed only
  * when it returns true. Console writes from this class go through printLongLog, which cuts text
- * into pieces of at most 3000 characters and writes each at the chosen level. The level methods
- * also append the caller details that LogImpl reports.
+ * into pieces of at most 3000 characters, breaking at line ends where it can, and writes each at
+ * the chosen level; when there is more than one piece and numberLongLogPieces is on, each piece
+ * starts with a marker such as (2/3). The level methods also append the caller details that
+ * LogImpl reports.
  */
 package com.zalvovan;
 
@@ -22,6 +24,11 @@
      * API records can reach the trace log even when console logging is off.
      */
     public static boolean useTraceLog = false;
+    /**
+     * Public switch read on each console write; when on, a text split into several pieces has each
+     * piece written after a marker giving its number and the count. A single piece never gets one.
+     */
+    public static boolean numberLongLogPieces = true;
     private static final String API = "ZalvovanS API";
     private static final String TAG = Log.class.getName();
 
@@ -114,16 +121,29 @@
                 number, type, url, headers, params);
     }
 
+    private static String getPieceMarker(int number, int total) {
+        // Numbers count from 1, so the second of three pieces is marked "(2/3) ".
+        return String.format("(%d/%d) ", number, total);
+    }
+
     public static void i(String tag, String log) {
         if (Configuration.getUseLog()) printLongLog(tag, "i", log + LogImpl.getInstance().getCallingClassInfo());
     }
 
     public static void printLongLog(String tag, String level, String log) {
-        // Each logcat call receives a piece of at most 3000 characters.
+        // Each logcat call receives a piece of at most 3000 characters of the text. When the text
+        // needs more than one piece and numberLongLogPieces is on, each piece is written after a
+        // marker giving its number and the count, so pieces under the same tag can be told apart
+        // and put back in order. A single piece is written without a marker.
         int limit = 3000;
         List<String> logs = split(log, limit);
-
-        for (String str : logs) {
+        int total = logs.size();
+
+        for (int index = 0; index < total; index++) {
+            String str = logs.get(index);
+            if (numberLongLogPieces && total > 1) {
+                str = getPieceMarker(index + 1, total) + str;
+            }
             // A level other than d, e, i, v or w matches no case, and its pieces are not printed.
             switch (level) {
                 case "d":
@@ -175,13 +195,26 @@
             return chunkStrList;
         }
 
-        // Runs length/chunkSize + 1 times; for 7000 characters and chunkSize 3000 that is i = 0,
-        // 1, 2, giving pieces 0–3000, 3000–6000 and 6000–7000, the last clipped by Math.min.
-        for( int i = 0; i <= str.length() / chunkSize; i++ ) {
-            int start = i * chunkSize;
-            int end = (i + 1) * chunkSize;
-            end = Math.min(end, str.length());
+        // Each piece ends at the last line break that keeps it at most chunkSize characters long,
+        // and that line break is left out, since every logcat call starts a line of its own. Where
+        // no line break falls after the piece's start, the piece is cut at chunkSize characters.
+        // For 7000 characters without line breaks and chunkSize 3000 this gives 0–3000, 3000–6000
+        // and 6000–7000; for exactly 6000 characters it gives two pieces and no empty third one.
+        int start = 0;
+        while( start < str.length() ) {
+            int end = Math.min(start + chunkSize, str.length());
+            int next = end;
+
+            if( end < str.length() ) {
+                int lineBreak = str.lastIndexOf('\n', end);
+                if( lineBreak > start ) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+
             chunkStrList.add(str.substring(start, end));
+            start = next;
         }
 
         return chunkStrList;
